The "select a background image first" hint toast is built by hand in three places in the background image screen: when the settings load without an image, when a slider moves, and when a slider is touched. Each copy repeats the same steps: cancel the previous toast, create a new one, centre it and show it. The two slider copies also repeat the same enableImage check. This makes the hint easy to change in one place and forget in another. The hint logic should live in one place. Texts, durations, gravity and when the toast appears must all stay as they are.

Today the toast handling is copied three times. In loadSettings, the else branch for a missing image cancels any existing toast, builds one with the literal "Please select background image first!" and Toast.LENGTH_LONG, centres it with Gravity.CENTER and shows it. onProgressChanged and onStartTrackingTouch each open with an identical eight-line block. That block checks prefs.getValue("enableImage", false), cancels the old toast, builds one from R.string.please_select_bg_image with Toast.LENGTH_SHORT, centres it and shows it. The toast field exists only so a new message replaces the previous one instead of queuing behind it. That rule is currently enforced three separate times.

The cause is plain copy-and-paste. The toast steps are short, so each listener got its own copy. The slider listeners then also copied the enableImage guard, because both must stay quiet once an image is configured. If someone later changes the gravity or the cancel rule in one copy, the screen would behave differently depending on how the hint was triggered.

I want two small private helpers. The first takes a message and a duration, cancels the current toast if there is one, stores and centres the new toast, and shows it. The second performs the enableImage check and, when no image is enabled, calls the first helper with the string resource and LENGTH_SHORT. loadSettings calls the first helper directly from its existing else branch. The two slider callbacks each reduce to a single call to the second helper. I will put both helpers directly after loadSettings, near the first place that uses them.

I am deliberately not folding the loadSettings hint into the guarded helper. The copy in loadSettings uses a different text (a literal, not the resource) and a longer duration. It also already sits inside the branch where enableImage is false. Merging it into the slider helper would either change the wording and length the user sees, or force a second boolean parameter. Passing message and duration into the lower helper keeps every current text and duration exactly as they are. I also considered giving the helper a fixed message and only varying the duration. That would quietly replace the literal with the resource string, which is a visible change, so I am not doing it.

The permission handling in onRequestPermissionsResult also has duplicated branches for codes 4 and 5. That is a separate concern, though, and this change stays limited to the hint toast.

Order and re-entry behaviour should not change. In onProgressChanged the hint still fires before the opacity floor check. Take a lock screen opacity drag to 5 while enableImage is false. The hint shows for progress 5, then setProgress(20) re-enters onProgressChanged with 20, and the hint shows again, cancelling the first toast. That matches what happens today, because the helper keeps the same cancel-then-show sequence on the same field. With enableImage true, the same drag shows no toast and just snaps to 20, as it does now. Touching a slider with no image shows the short resource hint, and loading settings with no image shows the long literal hint, as before.

The helper still reads prefs, exactly as the inlined checks did. The listeners are attached in loadSettings only after prefs is assigned, so no new null path appears. The comments on the toast field and on the three callers stay accurate: they describe a centred hint that replaces the previous one and fires under the same conditions. The callers elsewhere only start this activity and bind its click handler, and none of that changes.

A test should pin down the observable behaviour. It should check that with enableImage false, loadSettings shows a centred toast with the literal text and LENGTH_LONG. It should check that a progress change and a touch start each show a centred toast with the resource text and LENGTH_SHORT, each cancelling the previous one. It should check that with enableImage true, neither slider callback shows anything. Finally, it should check that the opacity floor still clamps an input of 5 to 20.

@@ -156,12 +156,7 @@
             sbDarknessLockScreen.setEnabled(true);
             sbDarknessHomeScreen.setEnabled(true);
         } else {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, "Please select background image first!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showHint("Please select background image first!", Toast.LENGTH_LONG);
             sbBlurImage.setEnabled(false);
             sbOpacityLockScreen.setEnabled(false);
             sbOpacityHomeScreen.setEnabled(false);
@@ -169,6 +164,28 @@
             sbDarknessHomeScreen.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows a centred toast, cancelling the previous one first so that messages replace each other
+     * instead of queuing.
+     */
+    private void showHint(String message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the short "select a background image" hint while no image is enabled.
+     */
+    private void showSelectImageHintIfNeeded() {
+        if (!prefs.getValue("enableImage", false)) {
+            showHint(getString(R.string.please_select_bg_image), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -370,14 +387,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!prefs.getValue("enableImage", false)) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, getString(R.string.please_select_bg_image), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showSelectImageHintIfNeeded();
         switch (seekBar.getId()) {
             case R.id.sbOpacityLockScreen:
                 if (progress < 20) {
@@ -397,15 +407,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (!prefs.getValue("enableImage", false)) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, getString(R.string.please_select_bg_image), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+        showSelectImageHintIfNeeded();
     }
 
     @Override
